This class calls itself a demo, and its greeters even take a String[] args like an entry point, yet nothing in it can be launched. Running the class from the command line fails because there is no main method, so the only way to see any helper work is to write a separate caller. I want the class to be runnable. With no arguments it should show one of each kind of helper: greeting, clock check, loop, date and wrapped exception. With arguments, it should run only the named demos, in the given order, and reject an unknown name with a short usage message.

The class is a bag of independent helpers. sayHello1 through sayHello5 are public static and take a String[] args that they ignore. The instance methods fall into four groups. checkTimeMonotonic prints one of three lines based on clock reads. spinLoop counts a local int to ten. getSystemDate returns a fresh Date. throwWrapped throws an Exception("Failed") and rethrows it wrapped in a RuntimeException. The header comment ends by saying none of the methods call each other, and that is true today.

What is missing is an entry point. The greeters look like main but none is called main, so launching the class gets the JVM's "main method not found" error. Since the class is named a demo, that is the gap to close. Every helper is package-private or public static, so at present the only way to watch one run is to write a caller, which for the instance methods must be in the same package.

I will add a public static main(String[] args). With no arguments it runs every demo in a fixed order. With arguments, each one names a demo, and the demos run in the order given. The names are "hello", "clock", "loop", "date" and "throw". I keep them in one private static final String[] DEMOS near the top of the class. That array serves as the default run order when args is empty and also as the list printed in the usage line, so the two cannot drift apart. A null args is treated like an empty one. The JVM never passes null, but a caller inside the program might.

main creates one GreetingClockDemo, because everything except the greeters is an instance method. It then hands each name to a private static runDemo that switches on the string. runDemo returns true when it ran something and false when it did not know the name. For each demo I call the first of its numbered copies: sayHello1(null), checkTimeMonotonic1, spinLoop1, getSystemDate1, throwWrapped1. The copies are identical, so it does not matter which one I pick, and the first reads most naturally. Passing null to sayHello1 is safe because its comment says it ignores args.

Two helpers produce nothing visible on their own. spinLoop1 returns void and prints nothing, so after calling it the demo prints "Counted to ten" to show that it ran. getSystemDate1 returns a Date, so the demo prints it through Date's default toString. throwWrapped1 never returns normally: its try block throws at once and the catch rethrows. The demo therefore catches the RuntimeException and prints "Caught: " followed by ex.getCause().getMessage(). The existing comment promises that the cause is kept, so getCause() is the original Exception and its message is "Failed". I catch RuntimeException rather than Exception because that is exactly what the method lets escape, without a throws clause.

For an unknown name, main calls printUsage with that name and returns at once. Any names after the bad one do not run. I prefer stopping to skipping, because a typo in a list of demos should not look like a partial success. printUsage writes to System.err rather than System.out. The demos themselves still print to System.out, so someone piping the output gets only demo lines there. The usage line is built with String.join("|", DEMOS). I use plain return and not System.exit, so main stays safe to call from other code. A nonzero exit status would be a separate decision.

Here are some examples. Today, running the class with no arguments fails before any of the code runs. Afterwards it prints, in order: "Hello", one of the three clock lines (most often "Time stood still!" or the forward message), "Counted to ten", the current date, and "Caught: Failed". With the arguments "date clock" it prints only the date, then one clock line. With "hello bogus date" it prints "Hello", then "Unknown demo: bogus" and the usage line on the error stream, and the date demo never runs.

One edge is a null element inside args. A switch on a null String throws NullPointerException. The command line never produces a null element, so I leave that as it is rather than add a guard that only a contrived caller could reach. Empty args and null args both mean "run everything", which matches how an empty argument list is usually read. Matching is case-sensitive, so "Hello" counts as unknown. That matches the exact names shown in the usage line.

Nothing existing changes behaviour. None of the current methods is touched, and adding a static main and two private static helpers leaves every existing signature as it is. One statement does become false: the header's claim that none of the methods call each other. I will reword it to say that, apart from main running one helper of each kind by name, none of them do. The rest of that comment still holds.

A test should capture System.out and check two cases. With empty args, output should start with "Hello", contain "Counted to ten", and end with "Caught: Failed". With args naming "throw" then "hello", those two should appear in that order. Another test should give an unknown name first, followed by a valid name, and confirm that the error stream holds "Unknown demo: " plus that name, and that standard output stays empty. The clock line cannot be pinned exactly, only that it is one of the three texts.

@@ -2,8 +2,9 @@
  * Bundles stateless helpers that need no call order. Static greeters print a fixed line. Instance
  * methods read System.currentTimeMillis several times and print a message based on the comparison,
  * or return a newly constructed Date without a local variable. Others count an int to ten with a
- * while loop, or throw a checked Exception and rethrow it inside a RuntimeException. None of the
- * methods call each other.
+ * while loop, or throw a checked Exception and rethrow it inside a RuntimeException. Apart from
+ * main, which runs one helper of each kind by name so the class can be launched as a demo, none of
+ * the methods call each other.
  */
 package cybevia.lianai.com.medium;
 
@@ -11,6 +12,11 @@
 
 public class GreetingClockDemo {
     /**
+     * Demo names accepted by main, in the order they run when no name is given.
+     */
+    private static final String[] DEMOS = {"hello", "clock", "loop", "date", "throw"};
+
+    /**
      * Ignores args, so any value, including null, gives the same output.
      */
     public static void sayHello1(String[] args) {
@@ -31,6 +37,48 @@
 
     public static void sayHello5(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the demos named in args in the given order, or every demo in turn when args is null or
+     * empty. An unknown name prints the usage line and stops before any later name runs.
+     */
+    public static void main(String[] args) {
+        String[] names = (args == null || args.length == 0) ? DEMOS : args;
+        GreetingClockDemo demo = new GreetingClockDemo();
+        for (String name : names) {
+            if (!runDemo(demo, name)) {
+                printUsage(name);
+                return;
+            }
+        }
+    }
+
+    private static boolean runDemo(GreetingClockDemo demo, String name) {
+        switch (name) {
+            case "hello":
+                sayHello1(null);
+                return true;
+            case "clock":
+                demo.checkTimeMonotonic1();
+                return true;
+            case "loop":
+                demo.spinLoop1();
+                System.out.println("Counted to ten");
+                return true;
+            case "date":
+                System.out.println(demo.getSystemDate1());
+                return true;
+            case "throw":
+                try {
+                    demo.throwWrapped1();
+                } catch (RuntimeException ex) {
+                    System.out.println("Caught: " + ex.getCause().getMessage());
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -287,4 +335,12 @@
     Date getSystemDate8() {
         return new Date();
     }
+
+    /**
+     * Reports the rejected name and lists the accepted ones on the error stream.
+     */
+    private static void printUsage(String unknown) {
+        System.err.println("Unknown demo: " + unknown);
+        System.err.println("Usage: GreetingClockDemo [" + String.join("|", DEMOS) + "] ...");
+    }
 }
